A dashboard can be searched for a page by name, but not for a chart. Someone who knows a chart's name but not its page has to list every page, fetch each page's charts and compare names themselves. Please make it possible to find charts by name across a whole dashboard, by exact or partial match, optionally narrowed to certain chart types as the API reports them. Each result should say which page the chart is on, in dashboard order. Unnamed charts and pages without a chart list are skipped, and an experiment without dashboard data gives an empty result. Existing listings and page search must behave as before.

The service reads a dashboard from two directions today. It can turn the charts of one page into `ApiChartMetadataShort` objects, and it can look for a page by name. What it lacks is the combination: given a chart's name, say where on the dashboard it lives. The name is already on every chart, since the loop copies `chartData.getName()` into `chartMeta.name`, but nothing in the service compares it with what a caller is looking for.

The gap pushes work onto callers. I know that the open REST controller already walks `pages(rcId)` and calls `charts(rcId, Long.parseLong(p.id))` for each page when it assembles a fuller view. Anyone searching for a chart has to copy that walk, parse the page id back from a string and write their own name comparison. That comparison would probably drift from the one the page search uses, which is a good reason to put the search here.

The page search sets the semantics I want. It drops pages whose name is null, then uses `equals` when `fullMatch` is true and `contains` otherwise. A chart search that treats the same flag differently would be a trap, so I move that rule into a private `nameMatches` and let both searches call it. For pages the outcome is the same: a null name still fails before either comparison, and the two branches keep their meaning, including case sensitivity.

The alternative the code itself suggests is to build the search on top of the existing listing: fetch the pages, then call `charts` for each. I decide against it for two reasons. The listing raises `ElementNotFoundException` when the page lookup or the chart list comes back null, so a single page without a chart list would abort the whole search. It would also go through `experimentManager.getRC` once per page, where one fetch is enough.

So `findCharts` fetches the experiment once and goes over `getPages()` directly. The results come out in the order of the pages and, within a page, in the order of its charts. I add no sorting, because the page search already speaks of dashboard order and a second notion of order would only confuse.

The result has to carry the page, because `ApiChartMetadataShort` as filled here has an id, a name, an rcId, a type, a layout and a group flag, but nothing about the page. I could add a field to that API class, but then every existing chart listing would probably change shape for its clients. A small nested `LocatedChart` pairs an `ApiPage` with the chart metadata and leaves existing responses alone. Its public fields follow the way the API objects are already used here.

The type filter needs one decision: which type does it compare? The loop reports `ChartType.CUSTOM_TABLE` as `ApiChartType.TABLE` and sends everything else through `ChartDataServiceMappings.to`. Callers only ever see the API type, so the filter must work on that one. If it looked at the stored type, a caller asking for tables would miss charts that the listing itself calls tables. I therefore filter after mapping, on `chart.type`.

That means both the listing and the search need the same mapping, so the loop body moves into a private `toApiChart` together with its comment about custom tables. The listing then adds `toApiChart(rcId, chartData)` for each chart and should return the same fields with the same values. I give it its own name instead of overloading `toApi`, because `toApi` is passed as a method reference in the page streams and I would rather keep that reference unambiguous.

The filter is a `Set<ApiChartType>`, with an empty set meaning any type. A single nullable type would cover less, and a null with special meaning is easy to pass by accident. Checking the name before mapping also has a small benefit: charts that do not match are never converted, so their layout and type are not touched at all.

As an example, take a dashboard with a page "Overview" holding a chart "Revenue" and a page "Regions" holding "Revenue by region". Today `page(rcId, "Revenue", false)` compares only "Overview" and "Regions", so it returns null, and the caller learns nothing. With the new search, "Revenue" with `fullMatch` false and an empty set gives two results, the first on "Overview" and the second on "Regions". With `fullMatch` true only the first remains.

For the type filter, suppose "Regions" also holds a custom table named "Revenue table". The present loop gives it the type `ApiChartType.TABLE`, and the extracted mapping does the same. A search for "Revenue" with `fullMatch` false and `Set.of(ApiChartType.TABLE)` then finds that chart on "Regions". The other two appear only if their own mapped type is also `TABLE`.

Missing data needs care. The page search raises a not-found error when there is no dashboard data, which makes sense when one page is asked for. For a search that returns a list, finding nothing is an ordinary answer, so I return `List.of()`. A page whose chart list is null is skipped for the same reason, and an unnamed chart never matches. An empty search text with partial matching matches every named chart, simply because `contains("")` is true, and I leave that as it is.

Nothing existing changes its signature, so the controller's calls to `pages`, `page` and `charts` still compile. The only new import is `java.util.Set`, since `ApiChartType` is already in use for the table case. The search only reads, so it carries `@Transactional(readOnly = true)` and runs no command. The comment at the top of the class should mention the new ability, as it summarises what the service does.

Tests should pin down the two-page example with both values of `fullMatch`, including the page attached to each result and the order. They should also cover a custom table found through `TABLE`, a chart excluded by type, an unnamed chart, a page with a null chart list between two good ones, and an experiment without dashboard data. Finally, one test each for the chart listing and the page search should confirm that the shared helpers leave their results alone.

@@ -1,8 +1,9 @@
 /*
- * Reads and edits the pages of an experiment's dashboard. Read methods fetch the experiment data
- * by rcId and map pages and charts to API objects. Create, reorder, update and delete are
- * expressed as command objects run through CommonManager under the requesting username. Create and
- * update read the page back afterwards to return its current state.
+ * Reads and edits the pages of an experiment's dashboard, and finds charts by name across all of
+ * them. Read methods fetch the experiment data by rcId and map pages and charts to API objects.
+ * Create, reorder, update and delete are expressed as command objects run through CommonManager
+ * under the requesting username. Create and update read the page back afterwards to return its
+ * current state.
  */
 package com.garlania.service.services;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -40,6 +42,22 @@
 
 @Service
 public class ChartPageService {
+
+    /**
+     * A chart found by a dashboard-wide search, together with the page it is placed on. The chart
+     * metadata itself does not say which page it belongs to.
+     */
+    public static class LocatedChart {
+
+        public final ApiPage page;
+
+        public final ApiChartMetadataShort chart;
+
+        public LocatedChart(ApiPage page, ApiChartMetadataShort chart) {
+            this.page = page;
+            this.chart = chart;
+        }
+    }
 
     private final ExperimentManager experimentManager;
     
@@ -77,18 +95,7 @@
             .map(DashboardPage::getCharts)
             .orElseThrow(() -> new ManagerException.ElementNotFoundException(rcId));
         for (var chartData : pageCharts) {
-            ApiChartMetadataShort chartMeta = new ApiChartMetadataShort();
-            chartMeta.id = chartData.getId();
-            chartMeta.name = chartData.getName();
-            chartMeta.rcId = rcId;
-            // Custom tables are reported to the API as plain tables; every other type goes through
-            // the shared mapping.
-            chartMeta.type = chartData.getChartType() == ChartType.CUSTOM_TABLE
-                ? ApiChartType.TABLE
-                : ChartDataServiceMappings.to(chartData.getChartType());
-            chartMeta.layout = mapLayoutData(chartData.getLayoutData());
-            chartMeta.isGroupModeEnabled = chartData.getGrouped();
-            charts.add(chartMeta);
+            charts.add(toApiChart(rcId, chartData));
         }
         return charts;
     }
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Finds charts by name on all pages of the dashboard, in dashboard order, each with the page it
+     * is on. Names are compared as in the page search: fullMatch chooses between exact equality and
+     * substring search, and charts with null names are skipped. A non-empty set of types keeps only
+     * charts the API reports with one of them, so TABLE also finds custom tables; an empty set
+     * accepts every type. The result is empty if nothing matches or there is no dashboard data.
+     */
+    @Transactional(readOnly = true)
+    public List<LocatedChart> findCharts(long rcId, String chartName, boolean fullMatch, Set<ApiChartType> types) {
+        IExperimentData data = experimentManager.getRC(rcId);
+        if (data.getDashboardData() == null) {
+            return List.of();
+        }
+
+        List<LocatedChart> found = new ArrayList<>();
+        for (DashboardPage page : data.getDashboardData().getPages()) {
+            // A page without a chart list has nothing to find and must not fail the whole search.
+            if (page.getCharts() == null) {
+                continue;
+            }
+            ApiPage apiPage = toApi(page);
+            for (ChartData chartData : page.getCharts()) {
+                if (!nameMatches(chartData.getName(), chartName, fullMatch)) {
+                    continue;
+                }
+                // The filter looks at the mapped type, the only one API callers know about.
+                ApiChartMetadataShort chart = toApiChart(rcId, chartData);
+                if (types.isEmpty() || types.contains(chart.type)) {
+                    found.add(new LocatedChart(apiPage, chart));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first page, in dashboard order, whose name matches, or null if none does. Pages
      * with null names are skipped. fullMatch chooses between exact equality and substring search.
      * For example, with pages "Sales" and "Sales Q2", a search for "Q2" finds "Sales Q2" only when
@@ -120,8 +162,7 @@
         ManagerException.throwNotFoundIf(null == data.getDashboardData(), "DashboardData by rcId", rcId);
 
         return data.getDashboardData().getPages().stream()
-                .filter(p -> null != p.getPageName())
-                .filter(p -> fullMatch ? p.getPageName().equals(pageName) : p.getPageName().contains(pageName))
+                .filter(p -> nameMatches(p.getPageName(), pageName, fullMatch))
                 .findFirst()
                 .map(this::toApi)
                 .orElse(null);
@@ -179,6 +220,35 @@
      */
     private ApiPage toApi(DashboardPage page) {
         return new ApiPage(String.valueOf(page.getId()), page.getPageName());
+    }
+
+    /**
+     * Maps a chart to the short metadata used by both the page listing and the chart search.
+     */
+    private static ApiChartMetadataShort toApiChart(long rcId, ChartData chartData) {
+        ApiChartMetadataShort chartMeta = new ApiChartMetadataShort();
+        chartMeta.id = chartData.getId();
+        chartMeta.name = chartData.getName();
+        chartMeta.rcId = rcId;
+        // Custom tables are reported to the API as plain tables; every other type goes through
+        // the shared mapping.
+        chartMeta.type = chartData.getChartType() == ChartType.CUSTOM_TABLE
+            ? ApiChartType.TABLE
+            : ChartDataServiceMappings.to(chartData.getChartType());
+        chartMeta.layout = mapLayoutData(chartData.getLayoutData());
+        chartMeta.isGroupModeEnabled = chartData.getGrouped();
+        return chartMeta;
+    }
+
+    /**
+     * The name rule shared by the page and chart searches. A null name never matches; the
+     * comparison is case-sensitive in both modes.
+     */
+    private static boolean nameMatches(String name, String wanted, boolean fullMatch) {
+        if (null == name) {
+            return false;
+        }
+        return fullMatch ? name.equals(wanted) : name.contains(wanted);
     }
 
     /**
